In single-select mode, checking a customer's box reports that customer, but the box then stays checked. A second tap on the same name only unchecks it and reports nothing. After picking several customers in turn, every one of them looks selected, even though only the last report counts. A single-select tap should report the customer every time and never leave a row looking selected.

When selectable and singleSelect are both on, the OnCheckedChangeListener attached in getView reacts to checked == true by calling selectListener.onCustomerSelected(info). It does not record the code. The CheckBox itself stays checked, because nothing resets it. The name tap toggles the box with setChecked(!isChecked()). So the first tap on a name checks the box and reports the customer. The second tap unchecks it, and that goes to the else branch, which removes a code that was never stored, so nothing is reported. The user has to tap twice more to report the same customer again. Because nothing is stored, the box turns unchecked only on a second tap or the next time the row happens to be rebound, so any rows still on screen keep showing checks.

Example: single-select mode, customers A and B on screen. Today, tapping A's name reports A and leaves A checked. Tapping B reports B and leaves both A and B checked. Tapping A again unchecks A and reports nothing. With the new behaviour, each of those three taps reports its customer (A, B, A), and both boxes read unchecked afterwards.

The alternative the code suggests is to store the single choice in selectedCodes, clearing it before each add, and let the bind restore the box. That changes what getSelectedCodes returns in single-select mode, and the activity uses getSelectedCodes for its own purposes. It would also need every visible row refreshed so the previous row loses its check. Resetting the box inside the listener keeps the current model, where single-select reports and never stores, and needs no refresh. The reset happens before the callback, so the box is already back to unchecked if the callback changes the adapter's mode or leaves the screen.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton probably suppresses a nested broadcast while it is already notifying. Even if the listener did run again with checked == false, it would only remove a code that is not in selectedCodes. Multi-select is untouched: checking adds the code, unchecking removes it, and the bind still restores the box from selectedCodes. In single-select mode the bind's setChecked(selectedCodes.contains(...)) now always sees an unchecked box, so it no longer fires a spurious remove on recycled rows. The comment inside the listener and the field comment on singleSelect both describe the old box state, so they need updating.

A test should set selectable and single-choice, attach a recording CustomerSelectListener, and click the same row's name twice. It should expect two reports, the box unchecked after each click, and getSelectedCodes empty. A companion case should click two different rows and expect both boxes unchecked. A multi-select case should confirm that a click still leaves the box checked and the code returned by getSelectedCodes.

@@ -40,7 +40,8 @@
     private boolean selectable = false;
     /**
      * Chooses what checking a box does: true reports the customer to selectListener at once
-     * without recording it, false adds its code to selectedCodes.
+     * without recording it and puts the box back to unchecked, so every check reports again;
+     * false adds its code to selectedCodes and leaves the box checked.
      */
     private boolean singleSelect = false;
     /**
@@ -165,10 +166,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
-                        // In single-select mode the code is never stored, so the box shows
-                        // unchecked the next time the row is bound; selectListener must be set
-                        // before a box is checked.
+                        // In single-select mode the code is never stored. The box is put back
+                        // unchecked before the customer is reported, so no row is left looking
+                        // selected and the next tap on the same row reports it again instead of
+                        // unchecking the box; selectListener must be set before a box is checked.
                         if (singleSelect) {
+                            compoundButton.setChecked(false);
                             selectListener.onCustomerSelected(info);
                         } else {
                             selectedCodes.add(info.getCustomerCode());
